The picker's limit depends on call order. setMode always resets the limit to 1 or 10, so a limit chosen earlier is silently lost. setMaxPhotos throws unless multi mode is already active, so callers must remember to call setMode first. Nothing stops a limit of zero or a negative limit either.

Settings should work in any order. A limit the caller asks for should survive a later switch to multi mode for the coming launch. Nonsensical limits should be refused right away. The one real conflict, single mode with a limit above one, should be reported when the picker is started.

Today setMode writes pickMode into LibConfig and then overwrites maxPhotos on every call: 1 when the mode equals PickMode.SINGLE_MODE, 10 for anything else. setMaxPhotos first checks that pickMode equals PickMode.MULTI_MODE, throws PickMode.InvalidModeException otherwise, and then stores the value unchecked. The header comment and the setMode javadoc admit the awkwardness outright: "Set the mode before the limit" and "a limit set earlier is lost". The class is a fluent builder, yet two of its calls only work in one order, and getting the order wrong fails in two different ways. One way is an exception. The other is a limit that is silently replaced.

The root cause is that PhotoPicker keeps no memory of what the caller asked for. LibConfig.maxPhotos is the only place the limit lives, so setMode has nothing to go on except the mode itself. The fix I want is for PhotoPicker to remember the requested limit separately from the effective one. The effective value in LibConfig can then be recomputed whenever either input changes.

I add a nullable Integer field, requestedMaxPhotos, on the singleton. Null means the caller has not asked for a limit. A small private helper, limitFor(mode), gives 1 for single mode, the requested limit if there is one, and otherwise a new public constant DEFAULT_MAX_PHOTOS of 10. Both setMode and setMaxPhotos store their input and then set LibConfig.maxPhotos to limitFor of the current mode. Keeping one helper means the rule for the effective limit is written once rather than twice.

The limit could also be pushed into LibConfig only at launch time. But the picker activities read LibConfig directly, and anything that inspects LibConfig between configuration and launch would see stale values. Updating it eagerly in both setters keeps LibConfig correct at every point, just as it is today.

setMaxPhotos no longer refuses to run outside multi mode. In single mode it records the request and leaves LibConfig.maxPhotos at 1, because limitFor still returns 1 there. It now rejects values below 1 with an IllegalArgumentException naming the bad value. A limit of 0 or -3 makes no sense for a picker, and failing at the call that supplied it is far easier to trace than odd behaviour later on the picker screen.

The rule that single mode and a larger limit do not go together does not disappear. It moves to startPhotoPicker, the only point where the final combination is known. If the stored mode is single and requestedMaxPhotos is above 1, it throws the same PickMode.InvalidModeException the class already uses. A requested limit of exactly 1 in single mode is consistent and allowed. Today that same call throws, even though it asks for nothing contradictory.

Persistence needs care, because PhotoPicker is a singleton. If the requested limit lived forever, a later screen calling setMode(MULTI_MODE) and expecting the default of 10 would inherit a limit from an unrelated launch. That would be a new kind of leak. So startPhotoPicker clears requestedMaxPhotos just before calling startActivityForResult. LibConfig.maxPhotos keeps its value until the next setMode, exactly as now, and the next setMode(MULTI_MODE) after a launch falls back to 10 as it does today. If the single-mode check throws, the request stays so the caller can correct the mode and retry.

Take PhotoPicker.getInstance().setMaxPhotos(3).setMode(PickMode.MULTI_MODE) on a fresh picker whose stored mode is single. Today the first call throws InvalidModeException. Under the new lines it records 3 and leaves LibConfig.maxPhotos at 1, then setMode gives limitFor(MULTI_MODE), which is 3. A second example is setMode(MULTI_MODE).setMaxPhotos(2).setMode(MULTI_MODE). Today the final call resets the limit to 10. Now it stays 2.

The behaviour that existing callers rely on holds. The chain setMode(PickMode.MULTI_MODE).setMaxPhotos(2), which the tests use, still leaves LibConfig.maxPhotos at 2 and opens MultiPickerActivity. setMode(PickMode.SINGLE_MODE) alone still gives 1 and opens PhotoPickerActivity. MainActivity's chain is unaffected as long as it sets no limit. The tests reset the singleton by nulling instance and adConfig through reflection. Because requestedMaxPhotos is an instance field, a fresh instance starts with it null, so no extra reset is needed.

Some changes are visible to callers. setMaxPhotos before setMode, or in single mode, no longer throws. Values below 1 now throw IllegalArgumentException. Calling setMode(MULTI_MODE), setMaxPhotos(4), setMode(SINGLE_MODE) and then starting used to launch a single picker quietly. It now throws InvalidModeException at startPhotoPicker, since the caller asked for two incompatible things. A null mode still fails with a NullPointerException from mode.equals, and startPhotoPicker still dereferences pickMode the same way as before.

The comments have to follow. The file header drops the "set the mode first" warning and states that order no longer matters and when the conflict is reported. The setMode javadoc no longer says an earlier limit is lost. setMaxPhotos and startPhotoPicker each get a short javadoc describing the deferred check and the clearing of the request.

Tests should pin down several cases. setMaxPhotos(3) followed by setMode(MULTI_MODE) gives LibConfig.maxPhotos of 3. A second setMode(MULTI_MODE) keeps 3. setMaxPhotos(0) throws IllegalArgumentException. Single mode with a requested limit of 5 throws at startPhotoPicker while LibConfig.maxPhotos reads 1 before the launch. After a successful launch, setMode(MULTI_MODE) is back to 10.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one fluent entry point that writes their choices into the shared LibConfig
  * settings, keeps an optional ad configuration, and opens the single or multi picker screen for a
- * result. Set the mode before the limit, since setMode resets the limit and setMaxPhotos accepts
- * only multi mode. The chosen photos come back under the two extra keys declared at the bottom.
+ * result. The mode and the limit may be set in either order: a limit asked for with setMaxPhotos
+ * is kept until the next launch and survives a later setMode, and a limit above one is refused
+ * only when the picker is started in single mode. The chosen photos come back under the two extra
+ * keys declared at the bottom.
  */
 package com.mirolin.photopicker;
 
@@ -22,6 +24,12 @@
 
     private static AdConfig adConfig;
     private boolean adsRemoved;
+
+    /**
+     * Limit asked for through setMaxPhotos for the next launch, or null when the caller left it
+     * to the mode default. Cleared once the picker has been started.
+     */
+    private Integer requestedMaxPhotos;
 
 
     private PhotoPicker(){}
@@ -51,26 +59,39 @@
     }
 
     /**
-     * Changing mode also resets the limit: single mode gets 1 and any other value gets 10, so a
-     * limit set earlier is lost.
+     * Single mode always gets a limit of 1. Any other mode gets the limit asked for through
+     * setMaxPhotos since the last launch, or DEFAULT_MAX_PHOTOS when none was asked for, so the
+     * mode and the limit may be set in either order.
      */
     public PhotoPicker setMode(@ModeDef String mode){
         LibConfig.getInstance().pickMode = mode;
-        if(mode.equals(PickMode.SINGLE_MODE)){
-            LibConfig.getInstance().maxPhotos = 1;
-        }else {
-            LibConfig.getInstance().maxPhotos = 10;
-        }
+        LibConfig.getInstance().maxPhotos = limitFor(mode);
         return this;
     }
 
+    /**
+     * Asks for a limit for the next launch. It applies at once in multi mode and is kept for a
+     * later switch to multi mode otherwise; starting the picker in single mode with a limit above
+     * one throws InvalidModeException.
+     */
     public PhotoPicker setMaxPhotos(int maxPhotos){
-        if(!LibConfig.getInstance().pickMode.equals(PickMode.MULTI_MODE)){
-            throw new PickMode.InvalidModeException();
+        if(maxPhotos < 1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
         }
 
-        LibConfig.getInstance().maxPhotos = maxPhotos;
+        requestedMaxPhotos = maxPhotos;
+        LibConfig.getInstance().maxPhotos = limitFor(LibConfig.getInstance().pickMode);
         return this;
+    }
+
+    private int limitFor(String mode){
+        if(mode.equals(PickMode.SINGLE_MODE)){
+            return 1;
+        }
+        if(requestedMaxPhotos != null){
+            return requestedMaxPhotos;
+        }
+        return DEFAULT_MAX_PHOTOS;
     }
 
     public PhotoPicker setUseFullScreenMode(boolean isFullScreenMode){
@@ -85,16 +106,21 @@
 
     /**
      * Chooses the screen from the mode stored at call time; the picked photos reach the caller's
-     * result callback under requestCode.
+     * result callback under requestCode. Throws InvalidModeException when single mode meets a
+     * requested limit above one. The requested limit is forgotten once the screen is started.
      */
     public void startPhotoPicker(Activity context, int requestCode){
         Intent intent;
         if(LibConfig.getInstance().pickMode.equals(PickMode.SINGLE_MODE)){
+            if(requestedMaxPhotos != null && requestedMaxPhotos > 1){
+                throw new PickMode.InvalidModeException();
+            }
             intent = new Intent(context, PhotoPickerActivity.class);
         }else {
             intent = new Intent(context, MultiPickerActivity.class);
         }
 
+        requestedMaxPhotos = null;
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -105,4 +131,7 @@
 
     public static final String PICKED_PHOTO_SINGLE = ".PICKED_PHOTO_SINGLE";
     public static final String PICKED_PHOTO_MULTIPLE = ".PICKED_PHOTO_MULTIPLE";
+
+    /** Limit used in multi mode when no other limit has been asked for. */
+    public static final int DEFAULT_MAX_PHOTOS = 10;
 }
